Exporting to XML overwrites an existing file without warning: if the chosen name already exists, its contents are replaced silently. Also, a name typed with an upper-case extension such as "Bank.XML" is saved as "Bank.XML.xml". The export should write exactly the file the user picked, and should ask before replacing an existing one. Declining should let the user pick another name.

The save dialog in `exportXml` runs once. If it returns `APPROVE_OPTION`, the absolute path is taken. ".xml" is appended unless the path already ends with exactly that lower-case suffix. `isOk` is set and `lastExport` records the file. Then a `FileOutputStream` is opened on `fileName`, which truncates anything already there. `JFileChooser.showSaveDialog` does not confirm overwrites by itself, so an existing export can be lost by accident.

The extension check has a related flaw. `endsWith(".xml")` is case-sensitive, so "Bank.XML" becomes "Bank.XML.xml". That is a file the user never named. Any overwrite check made against it would look at the wrong file. Both problems concern the same thing: the file that is finally opened should be the one the user meant, and the user should knowingly agree before it is replaced.

I will turn the single dialog call into a loop. Each round shows the save dialog and leaves the loop on anything other than approval, so cancelling still leaves `isOk` false and nothing is written. After the name is normalised, the file is checked with `exists()`. If it exists, a `JOptionPane` yes/no warning asks whether to replace it. Any answer other than YES, including closing the box, re-selects that file in the chooser and shows the dialog again. Only then are `isOk` and `lastExport` set, so `lastExport` still changes only for a file that is really going to be written.

For the case-insensitive suffix I use `regionMatches(true, length - 4, ".xml", 0, 4)`. This avoids a locale-dependent `toLowerCase` and needs no extra import. For names shorter than four characters the offset is negative, `regionMatches` returns false, and ".xml" is appended as before. The only new import is `javax.swing.JOptionPane`, next to the other Swing imports.

I also considered running the overwrite check once and abandoning the export on "No". Re-opening the chooser is friendlier and matches how save dialogs usually behave. The caller in the application still constructs the exporter and calls `exportXml` with the same arguments, so nothing outside changes.

Two examples show the difference. If the user types "bank" in a folder that already holds bank.xml, today bank.xml is silently replaced. With the loop, the user is asked first, and answering No brings the chooser back with bank.xml selected. If the user types "Bank.XML", today "Bank.XML.xml" is created; with the change "Bank.XML" is kept as typed. A test should cover three things: a new file name passes with no question, an existing name with "Yes" is overwritten, and a mixed-case ".Xml" suffix is not doubled.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**	Exports DX synth patch and performances to XML format
  */
@@ -120,20 +121,39 @@
 		}
 		chooser.setSelectedFile(lastExport != null ? lastExport : new File(fileName));
 
-		// Show file selection dialog
+		// Show file selection dialog, again if the user declines to replace an existing file
 		boolean isOk = false;
-		returnVal = chooser.showSaveDialog(parent);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
+		while (isOk == false)
+		{
+			returnVal = chooser.showSaveDialog(parent);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				break;
+			}
+
 			// Get file name
 			fileName = chooser.getSelectedFile().getAbsolutePath();
-			if (!fileName.endsWith(".xml"))
+			if (!fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4))
 			{
 				fileName = fileName + ".xml";
 			}
 
+			// Ask before replacing an existing file
+			File outputFile = new File(fileName);
+			if (outputFile.exists() == true)
+			{
+				int answer = JOptionPane.showConfirmDialog(parent,
+					"The file " + outputFile.getName() + " already exists. Replace it?",
+					"Export XML", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					chooser.setSelectedFile(outputFile);
+					continue;
+				}
+			}
+
 			isOk = true;
-			lastExport = new File(fileName);
+			lastExport = outputFile;
 		}
 		
 		if (isOk == true)
